Category records in this response carry a sortcode, but the bean offers them only in the order they were stored, so the ordering the records describe is ignored. Callers should be able to get them in ascending sortcode order through sortedBySortcode(), with the stored list left untouched.

The bean keeps whatever list it is handed, and the record's own comment says that sortcode is only stored and that nothing orders by it. So the response carries an ordering key that has no effect here. Any screen that shows categories in arrival order can show them wrongly, and any caller that wants the right order has to write its own comparison. I read a smaller sortcode as coming first; that is the usual meaning, but it still has to be checked against the service.

I considered sorting inside the setter. The setter stores the caller's reference, so sorting there would either reorder a list the caller still holds or replace it with a copy, and a deserializer that fills the field directly would probably bypass it anyway. A separate method that sorts a copy avoids both problems, and it also works when the stored list cannot be modified. I leave the get prefix off its name so that serializers working from getters do not take it for another property.

Take records A, B and C with sortcodes 3, 1 and 2. Today the bean has only the stored order A, B, C to offer. With the new method the caller receives B, C, A, while the stored list still reads A, B, C. If A and B both have 5 and C has 2, the result is C, A, B, because Collections.sort is stable. When every sortcode is 0 the copy simply keeps the stored order.

If no list was ever set, the method returns null, so a missing list stays distinguishable from an empty one. Integer.compare avoids the overflow that subtracting two extreme codes could cause. A null record in a list of several would fail during comparison, and I leave that alone. The record comment has to change too, since it denies any ordering. A test should pin down the ascending order, the order of ties, the null result and the untouched stored list.

@@ -5,6 +5,9 @@
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GmlWeb10003ResponseBean {
@@ -28,9 +31,27 @@
     }
 
     /**
+     * Returns a new list in ascending sortcode order, ties keeping their stored order; null if no
+     * list was set. The stored list is not reordered.
+     */
+    public List<lIST1> sortedBySortcode() {
+        if (lIST1 == null) {
+            return null;
+        }
+        List<lIST1> sorted = new ArrayList<lIST1>(lIST1);
+        Collections.sort(sorted, new Comparator<lIST1>() {
+            @Override
+            public int compare(lIST1 a, lIST1 b) {
+                return Integer.compare(a.getSortcode(), b.getSortcode());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One category record. isHot is held as a String while isDel and isDisable are ints, so
-     * callers must compare them differently. sortcode is only stored, and this class does no
-     * ordering by it.
+     * callers must compare them differently. sortcode is the key that sortedBySortcode() orders
+     * by.
      */
     public static class lIST1 {
 
